The prerequisite checks take TEMP_AREA, CV_DESTLOC and TMPDIR only from the environment of the process, with platform defaults for the two temp areas. Someone who wants the checks to use another disk for one run has to alter the environment, which also affects everything else that reads it. Please let these three locations be given as JVM system properties: CVU_TEMP_AREA, CVU_DESTLOC and CVU_TMPDIR. A given property should win over the environment, and a blank one should count as not given. Runs that use none of them must get exactly today's values.

The method fills a CVU helper with variables, and three of them are locations on disk taken from the environment. TEMP_AREA comes from TEMP, then TMP, then a platform default. CV_DESTLOC comes from the environment variable of the same name, and TMPDIR comes from its own variable with its own default. In each case the first and only thing a user can influence is the environment of the process. The header comment says that silent mode, the install user and the pluggable CVU location already come from JVM system properties, so these locations are the odd ones out.

That matters because TEMP, TMP and TMPDIR are shared names. Changing them to move the checks to a roomier disk also moves whatever else in the same process tree reads them. Windows has a further awkwardness: TMPDIR is probably not set there in most setups, and the fallback then is /tmp, as the comment above that code admits. A user who dislikes that value has no way to correct it except by defining a variable that is foreign to the platform.

The need is for a source that belongs to the checks alone and lasts for one run. A JVM system property fits, since the class already takes other settings that way. I name the three CVU_TEMP_AREA, CVU_DESTLOC and CVU_TMPDIR, so that the prefix says who reads them and nobody mistakes them for the general variables. They are part of what users type, so I spell them out in the Javadoc of the method as well as in the constants.

The other obvious route is to pass the locations in as arguments of setCVUVariables. I decide against it. The method is public and already takes four arguments, and CommonPrereqActionTest makes its own anonymous subclass of this abstract class, so a changed signature or a new abstract method would ripple outwards. The choice also belongs to the person who starts the installer, not to the code that calls this method. A property reaches the right person and leaves callers alone.

I also consider a single property that moves everything at once. The present code resolves TMPDIR independently of TEMP_AREA, and its comment says so on purpose. CV_DESTLOC is different again, because it has no default at all. One switch would tie together values that are separate today, and would force a CV_DESTLOC on people who only want another temp area. Three properties keep the same independence: giving one of them has no effect on the other two.

For TEMP_AREA the property simply becomes the first link of the existing chain. The value goes into tempEnv, and TEMP is read only when the property gives nothing. The blank test that follows stays where it is and still decides whether to look at TMP. Take TEMP unset and TMP set to /scratch/tmp. The present lines read TEMP as null and move on to TMP, so tempEnv is /scratch/tmp. The new lines do the same when no property is given. With -DCVU_TEMP_AREA=/data/chk, tempEnv is /data/chk before the blank test, and neither TEMP nor TMP is consulted.

CV_DESTLOC needs more care, because its treatment of blanks is peculiar. The environment variable is passed on whenever it is defined, even as an empty string, and I keep that. If CV_DESTLOC is defined but empty, the helper gets an empty value now and still gets it when CVU_DESTLOC is missing. With -DCVU_DESTLOC=/data/cvu it gets /data/cvu instead. A blank property does not hand on a blank; it leaves the decision to the environment. The comment has to say which of the two sources the even-when-blank rule applies to.

TMPDIR follows the same pattern. If TMPDIR is unset and isHPIA64 does not hold, the present lines give /tmp. The new lines also give /tmp without the property, and /data/tmp with -DCVU_TMPDIR=/data/tmp. The blank test after the lookup is untouched, so a TMPDIR made only of spaces still leads to the default. Windows keeps its /tmp fallback by design here: changing that default would alter runs that ask for nothing, whereas the property gives a way around it.

All three lookups share one rule, that a missing or blank property counts as not given, so I put that rule in a small private static method, getPathProperty. It returns null in both cases, which lets each place ask a simple null question before it turns to the environment. A value that is not blank comes back exactly as typed, without trimming. TEMP and TMP are only trimmed for the blank test too, so a path behaves the same whichever source it comes from. Being private, the method cannot collide with anything a subclass declares.

I do not check that the directory exists or is writable, and I do not turn a relative path into an absolute one. The environment values get no such treatment in these lines, and a rule for one source only would be surprising. Whether the helper copes with a relative path still has to be checked, but that question exists for the environment values already. It is also worth confirming that the launcher passes -D options through to the JVM, which it probably does.

Several comments stop being true once a third source exists. The header says the temp areas come from environment variables, and the note inside the Windows branch says that branch is reached only when neither TEMP nor TMP is set. Both need to mention the property, as do the comments above each of the three lookups. The only outward difference is that these three property names now have a meaning; a process that happens to define one already would see it take effect.

A test should set each property in turn and check that the matching variable gets that value while the other two keep what the environment gives. It should also set each property to spaces and expect the same result as with no property at all. The properties are global to the JVM, so each case has to restore them afterwards. For CV_DESTLOC, a defined but empty environment variable is worth pinning down as well, if the test setup can control the environment, since that is the rule easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for the common prerequisite checks into a CVU helper. Silent mode, the install
- * user and the pluggable CVU location come from JVM system properties, and the temp areas come
- * from environment variables with platform fallbacks. On Windows the service user details come
+ * user and the pluggable CVU location come from JVM system properties. The temp areas and the CVU
+ * destination come from optional JVM system properties first, then from environment variables;
+ * only the temp areas have platform fallbacks. On Windows the service user details come
  * from the secure option bean, the inventory location and group come from the setup bean, and the
  * Oracle home and base come from the caller's install settings. Null or blank sources are skipped,
  * except the Windows user name and password, which are cleared on the helper instead.
@@ -32,6 +33,15 @@
 	
 	/**
 	 * Set the cvu variables.
+	 * <p>
+	 * The temp areas and the CVU destination can be chosen for one run with JVM system properties,
+	 * which win over the environment of the process:
+	 * <ul>
+	 * <li>CVU_TEMP_AREA sets TEMP_AREA; otherwise TEMP, then TMP, then a platform default</li>
+	 * <li>CVU_DESTLOC sets CV_DESTLOC; otherwise the environment variable, if defined</li>
+	 * <li>CVU_TMPDIR sets TMPDIR; otherwise the environment variable, then a platform default</li>
+	 * </ul>
+	 * A blank property counts as not given.
 	 * 
 	 * @param flowContext
 	 * @throws VerificationException
@@ -64,9 +74,13 @@
 		
 		String cvDestLoc = null;
 		
-		// TEMP_AREA prefers TEMP, then TMP; a blank value counts as missing and moves on to the
-		// next source.
-		tempEnv = System.getenv("TEMP");
+		// TEMP_AREA prefers the CVU_TEMP_AREA property, then TEMP, then TMP; a blank value counts
+		// as missing and moves on to the next source.
+		tempEnv = getPathProperty(TEMP_AREA_PROPERTY);
+		if (tempEnv == null)
+		{
+			tempEnv = System.getenv("TEMP");
+		}
 		if (tempEnv == null || tempEnv.trim().length() == 0)
 		{
 			tempEnv = System.getenv("TMP");
@@ -79,9 +93,9 @@
 		{	
 			if (platInfo.isWindows())
 			{
-				//Reach this state only when neither TEMP nor TMP is set.
+				//Reach this state only when none of CVU_TEMP_AREA, TEMP and TMP is set.
 				tempEnv = System.getenv("SystemDrive");
-				// With both TEMP and TMP blank and SystemDrive "C:", this yields "C:\temp"; other
+				// With all three blank and SystemDrive "C:", this yields "C:\temp"; other
 				// platforms fall back to "/tmp".
 				temp = (tempEnv + File.separator + "temp");
 				logger.log(Level.INFO, "Default temp location on windows : "+temp);
@@ -92,17 +106,27 @@
 			}
 		}
 		cvu.setVariableValue("TEMP_AREA",temp);
-		// CV_DESTLOC is passed on whenever it is defined, even when blank, unlike the other
+		// The CVU_DESTLOC property wins when it is non-blank. Otherwise the CV_DESTLOC environment
+		// variable is passed on whenever it is defined, even when blank, unlike the other
 		// variables here.
-		cvDestLoc = System.getenv("CV_DESTLOC");
+		cvDestLoc = getPathProperty(CV_DESTLOC_PROPERTY);
+		if (cvDestLoc == null)
+		{
+			cvDestLoc = System.getenv("CV_DESTLOC");
+		}
 		if(cvDestLoc != null)
 		{
 			cvu.setVariableValue("CV_DESTLOC", cvDestLoc);
 		}
 
-		// TMPDIR is resolved independently of TEMP_AREA: when blank, it becomes /var/tmp where
+		// TMPDIR is resolved independently of TEMP_AREA: the CVU_TMPDIR property comes first, then
+		// the TMPDIR environment variable. When both are blank, it becomes /var/tmp where
 		// isHPIA64 holds and /tmp everywhere else, Windows included.
-		String tmpDir = System.getenv("TMPDIR");
+		String tmpDir = getPathProperty(TMPDIR_PROPERTY);
+		if (tmpDir == null)
+		{
+			tmpDir = System.getenv("TMPDIR");
+		}
 		if (tmpDir == null || tmpDir.trim().isEmpty())
 		{
 			if (platInfo.isHPIA64())
@@ -206,4 +230,35 @@
 	private static Logger logger = Logger
 			.getLogger(CommonPrereqAction.class.getName());
 
+	/**
+	 * JVM system property that sets TEMP_AREA ahead of the environment.
+	 */
+	private static final String TEMP_AREA_PROPERTY = "CVU_TEMP_AREA";
+
+	/**
+	 * JVM system property that sets CV_DESTLOC ahead of the environment.
+	 */
+	private static final String CV_DESTLOC_PROPERTY = "CVU_DESTLOC";
+
+	/**
+	 * JVM system property that sets TMPDIR ahead of the environment.
+	 */
+	private static final String TMPDIR_PROPERTY = "CVU_TMPDIR";
+
+	/**
+	 * Reads a location that the user can give as a JVM system property.
+	 * 
+	 * @param name the name of the system property
+	 * @return the value exactly as given, or null when the property is missing or blank
+	 */
+	private static String getPathProperty(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 }
